When an app configures a chat text colour for only one side, the other side's messages should keep the layout's own colour. Today a text row that is reused for a message from the other side can keep the colour of the message it showed before, so scrolling gives inconsistent and sometimes unreadable text. The colour must depend only on the message being shown.

The colour handling in layoutVariableViews only ever writes a colour and never takes one back. For a message where isSelf is true it calls setTextColor if getRightChatContentFontColor is non-zero, and otherwise it leaves the view alone. The other side does the same with getLeftChatContentFontColor. Leaving the view alone is harmless the first time a holder is bound, because the view still has its inflated colour. It goes wrong when the holder is bound again, since whatever the previous message applied is still there. MessageListAdapter creates these holders without passing anything about the sender, so one holder probably serves both sides as the list scrolls.

Suppose the right colour is 0xFFFFFFFF and the left colour is 0, which means unset. A holder binds one of my own messages and the text turns white. The same holder is then bound to a message from the other person. Under the present lines the left check fails, nothing is written, and that text stays white, possibly on a pale bubble. Under the new lines the resolved colour is 0, so the view gets back the colours it was inflated with. If both sides are configured, say 0xFFFFFFFF and 0xFF333333, each bind already overwrites the last one, and the result is the same before and after.

The cure is to remember the inflated colours when the view is bound in initVariableViews, before any message has touched it, and to fall back to them whenever the setting for the current side is 0. I keep the whole ColorStateList from getTextColors instead of a single int, so a layout that uses state-dependent colours gets exactly those back. Hard-coding a fallback colour would be shorter, but it would override whatever the layout or theme chose. The new field has no initialiser on purpose: if the superclass constructor is what runs initVariableViews, which is likely, even an explicit null would wipe the captured value afterwards.

Both branches also fill the text in the same way, with an empty string for a null extra and toString otherwise. Only the colour depends on the side, so I choose the colour once, apply the fallback once, and fill the text once after that. This keeps the reset rule from having to be right in two copies. The calls to FaceManager keep their arguments and still come after the colour. The text size keeps its rule, because that setting does not vary by sender and so cannot leak from one side to the other. The comment that says the colours follow the size rule has to change, though.

One thing still to check is whether any other code colours this view directly, because an unset side now resets it on every bind. A test should bind one holder to an own message and then to a received one with only the right colour set, and expect the inflated colours. It should repeat this with the sides swapped, and once with both colours configured.

@@ -7,6 +7,7 @@
  */
 package com.belveren.pushlibrary.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +25,7 @@
 
 public class MessageTextHolder extends MessageContentHolder {
     private TextViewFixTouchConsume msgBodyText;
+    private ColorStateList defaultTextColors;
 
     public MessageTextHolder(View itemView) {
         super(itemView);
@@ -37,6 +39,8 @@
     @Override
     public void initVariableViews()  {
         msgBodyText = (TextViewFixTouchConsume) rootView.findViewById(R.id.msg_body_tv);
+        // Remember the colours from the layout before any message changes them.
+        defaultTextColors = msgBodyText.getTextColors();
         // The span-aware movement method is set here so taps can reach the ClickableSpans added in
         // layoutVariableViews, while the view itself is made non-focusable, non-clickable and
         // non-long-clickable.
@@ -49,39 +53,26 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // A value of 0 counts as unset, so the view keeps the size it already had; the two colour
-        // settings below follow the same rule.
+        // A value of 0 counts as unset, so the view keeps the size it already had.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
         msgBodyText.setVisibility(View.VISIBLE);
-        if (msg.isSelf()){
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-            // A null extra is shown as empty text rather than the string "null"; this branch and
-            // the other-side branch differ only in which colour they apply.
-            if (msg.getExtra() == null) {
-                FaceManager.handlerEmojiText(msgBodyText, "", false);
-
-            } else {
-                FaceManager.handlerEmojiText(msgBodyText, msg.getExtra().toString(), false);
-
-
-            }
+        // A colour of 0 is unset too, but the view may have last shown a message from the other
+        // side, so the layout's own colours are put back instead of keeping the current ones.
+        int fontColor = msg.isSelf()
+                ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        if (fontColor != 0) {
+            msgBodyText.setTextColor(fontColor);
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
-
-            if (msg.getExtra() == null) {
-                FaceManager.handlerEmojiText(msgBodyText, "", false);
-
-            } else {
-                FaceManager.handlerEmojiText(msgBodyText, msg.getExtra().toString(), false);
-
-
-            }
+            msgBodyText.setTextColor(defaultTextColors);
+        }
+        // A null extra is shown as empty text rather than the string "null".
+        if (msg.getExtra() == null) {
+            FaceManager.handlerEmojiText(msgBodyText, "", false);
+        } else {
+            FaceManager.handlerEmojiText(msgBodyText, msg.getExtra().toString(), false);
         }
         try {
             // If FaceManager left text that is not Spannable, this cast throws, and the catch
